The head model is always framed the same way. The camera gets one fixed field of view during scene setup, and the renderer ignores every touch event it is given, so nobody can look closer at the model. Let a screen opt in to two-finger pinch zoom, from today's framing up to three times magnification. It should be able to read the current zoom level and return to the normal framing, and the zoom should survive the scene being set up again. Zooming must stay off by default and must leave the model object itself untouched.

The framing of the model is decided once, at the end of initScene. The camera goes to z 60.0, its fieldOfView becomes 10.0, and onModelLoadComplete is reported. onRender only prepares blending and calls super, so nothing changes the framing afterwards. onTouchEvent receives a MotionEvent and has an empty body, so any gesture that reaches the renderer is dropped. The need is therefore simple: the renderer has an entry point for touch, but nothing connects it to the camera.

There are three ways to make the model look bigger: scale the object, move the camera closer, or narrow the field of view. The file header says that the loaded object is exposed through model so that animations can be built on it, and SpaceAudioViewModel takes a LoadObjModelRenderer. It probably animates that object. If a gesture also wrote to the scale, two owners would compete for one transform, and the 0.24 set during setup would stop being a dependable starting value. I rule out scaling for that reason.

Moving the camera from z 60.0 towards the model would work, but it changes the perspective. The comment in initScene says that the large distance and the narrow angle are chosen to give a nearly flat view, and a closer camera would lose that look. A smaller field of view keeps the distance and with it the flat perspective. It also uses a property that this code already sets, so I choose fieldOfView.

The formula is the base angle divided by the zoom. Strictly, the visible height follows the tangent of half the angle, not the angle itself. At angles this small the difference does not matter: a zoom of 3.0 gives about 3.33 degrees, and the real magnification is about 3.007. An exact version with tan and atan would add trigonometry for a deviation that no viewer can notice.

The feature has to be opt-in. SmContentSpaceAudioFragment creates the renderer from a context and sets a load listener, and it should get the same picture as today without any change. pinchZoomEnabled therefore starts as false, and onTouchEvent returns at once while it is false. The zoom starts at 1.0, and 10.0 divided by 1.0 is the angle that initScene assigns now, so the default framing is identical.

Touch events normally arrive on the main thread, while initScene and onRender belong to the render thread. I do not want to change the camera in the middle of a frame from another thread. The gesture code therefore only writes zoom, which is volatile, and onRender compares it with appliedZoom before the scene draws. The camera is touched only when the two differ, so a frame without a zoom change costs one comparison.

initScene goes through the same applyZoom helper instead of assigning a literal angle. This matters if the scene is set up a second time on the same renderer, for instance after the surface is recreated. With a literal 10.0 there, the camera would return to the wide view while zoom still said 2.0, and appliedZoom would hide the mismatch from onRender. With the helper, the camera and both values agree again as soon as setup finishes.

For the gesture I measure the distance between the first two pointers on every ACTION_MOVE and multiply the zoom by the ratio of the new distance to the previous one. Any other action, or a move with a single finger, clears the stored distance. The next two-finger move then only records a new baseline. This covers a third finger landing or one of three lifting: the pointers at index 0 and 1 may then be different fingers, and comparing their distance with the old one would make the picture jump.

ScaleGestureDetector would be the platform alternative. It needs a listener object and brings its own thresholds, while the calculation here is one hypot and one ratio. Doing it directly also makes it easy to end a pinch when the option is switched off halfway through, because only pinchSpan has to be cleared. The zoom already reached is kept in that case, and a screen that wants the normal framing back calls resetZoom.

Take a pinch with the option enabled and the zoom at 1.0. Two fingers are 200 pixels apart on one move and 300 pixels apart on the next. Under the present lines both events vanish and the field of view stays at 10.0. Under the new lines the first move records 200, the second gives 1.0 * 300 / 200 = 1.5, and the next frame sets the field of view to about 6.67 degrees, which shows the model roughly one and a half times as large.

In the opposite direction, from 200 to 100 pixels at zoom 1.0, the ratio gives 0.5 and coerceIn raises it to 1.0, so the framing never gets wider than it is today. The clamp applies on every move and the distance is updated each time. After overshooting the upper limit of 3.0, the zoom therefore responds as soon as the fingers start to close again. Fingers less than 40 pixels apart are treated as having no usable distance, because a tiny divisor would turn small jitter into large steps.

Two limits are worth stating. The renderer reacts only to events that the host view passes to onTouchEvent. Whether the current screen already does so still has to be checked, so the property comment states the requirement. Also, if loading fails, a pinch can still change the camera of a scene that has no model. That is harmless, and a guard would only make the gesture code depend on the load state.

A test should pin down the gesture arithmetic, since zoom is readable. With the option off, a two-finger spread leaves zoom at 1.0. With it on, 200 to 300 pixels gives 1.5, a very wide spread stops at 3.0, and a closing pinch from the start stays at 1.0. A move after a third finger lands must leave zoom unchanged. resetZoom returns it to 1.0. On a device, running initScene again after zooming should keep the enlarged view.

@@ -5,6 +5,9 @@
  * loaded object is exposed through model so animations can be built on it. The listener must be
  * set before initScene runs, or the result is never reported. onRender turns on alpha blending
  * every frame before the scene draws.
+ *
+ * A screen can opt in to pinch zoom with pinchZoomEnabled. The zoom narrows the camera's field of
+ * view and never touches the model, so it does not disturb animations that run on the model.
  */
 package com.dormerio.connex.view.device.soundModes.objmodel
 
@@ -25,6 +28,7 @@
 import org.rajawali3d.primitives.Plane
 import org.rajawali3d.renderer.Renderer
 import org.rajawali3d.scene.Scene
+import kotlin.math.hypot
 
 class LoadObjModelRenderer(context: Context) : Renderer(context) {
     private val TAG = "LoadObjModelRenderer"
@@ -43,6 +47,44 @@
      */
     val model: Object3D?
         get() = mModel
+
+    /**
+     * Whether a two-finger pinch zooms the view of the model. Off by default, so touch events
+     * have no effect until a screen asks for zooming. The host view has to pass its touch events
+     * to onTouchEvent. Switching this off ends a running pinch but keeps the zoom reached so far.
+     */
+    var pinchZoomEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                pinchSpan = NO_SPAN
+            }
+        }
+
+    /**
+     * Current magnification, from 1.0 (the normal framing) to 3.0. Written by the touch handling
+     * and read by the render thread, which moves it to the camera before the next frame.
+     */
+    @Volatile
+    var zoom = MIN_ZOOM
+        private set
+
+    /**
+     * The zoom the camera currently shows; only used on the render thread.
+     */
+    private var appliedZoom = MIN_ZOOM
+
+    /**
+     * Distance in pixels between the two fingers at the last move, or NO_SPAN without a pinch.
+     */
+    private var pinchSpan = NO_SPAN
+
+    /**
+     * Returns to the normal framing with the next frame.
+     */
+    fun resetZoom() {
+        zoom = MIN_ZOOM
+    }
 
     fun setOnModelLoadListener(listener: OnModelLoadListener) {
         loadListener = listener
@@ -71,10 +113,11 @@
             mModel = objParser.parsedObject!!
             currentScene.addChild(mModel)
             mModel?.setScale(0.24)
-            // The camera sits far back at z 60 with a narrow 10 degree field of view, which gives
-            // a nearly flat, low-perspective view of the model scaled to 0.24.
+            // The camera sits far back at z 60 with a narrow field of view, 10 degrees without
+            // zoom, which gives a nearly flat, low-perspective view of the model scaled to 0.24.
+            // A zoom reached before the scene is set up again is kept.
             currentCamera.z = 60.0
-            currentCamera.fieldOfView = 10.0
+            applyZoom()
             loadListener?.onModelLoadComplete()
         } catch (e: Exception) {
             Log.w(TAG, "LoaderOBJ ERROR", e)
@@ -117,7 +160,20 @@
         // rely on state left over from initScene.
         GLES20.glEnable(GLES20.GL_BLEND)
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+        if (zoom != appliedZoom) {
+            applyZoom()
+        }
         super.onRender(ellapsedRealtime, deltaTime)
+    }
+
+    /**
+     * Moves the current zoom to the camera. Must run on the render thread.
+     */
+    private fun applyZoom() {
+        val target = zoom
+        // At angles this small, dividing the angle magnifies almost exactly by the same factor.
+        currentCamera.fieldOfView = BASE_FIELD_OF_VIEW / target
+        appliedZoom = target
     }
 
     override fun onOffsetsChanged(
@@ -131,6 +187,39 @@
     }
 
     override fun onTouchEvent(event: MotionEvent) {
+        if (!pinchZoomEnabled) return
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount >= 2) {
+            trackPinch(event)
+        } else {
+            // A finger landed or lifted, so the next move has to start from a new distance.
+            pinchSpan = NO_SPAN
+        }
+    }
+
+    /**
+     * Changes the zoom by the ratio of the current finger distance to the previous one.
+     */
+    private fun trackPinch(event: MotionEvent) {
+        val span = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+        if (span < MIN_PINCH_SPAN) {
+            pinchSpan = NO_SPAN
+            return
+        }
+        if (pinchSpan != NO_SPAN) {
+            zoom = (zoom * span / pinchSpan).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        }
+        pinchSpan = span
+    }
+
+    private companion object {
+        // Field of view in degrees at zoom 1.0
+        const val BASE_FIELD_OF_VIEW = 10.0
+        const val MIN_ZOOM = 1.0
+        const val MAX_ZOOM = 3.0
+        const val NO_SPAN = 0f
+
+        // Below this distance in pixels, finger jitter would cause large zoom steps
+        const val MIN_PINCH_SPAN = 40f
     }
 
     interface OnModelLoadListener {
